TelephonyMonitor's data connection monitoring can end up silently off, or doubled, for the rest of the process. init marks the monitor as listening even when no listener was registered: no live context, no telephony manager, or an exception during registration. Every later init call then returns early, so nothing is ever retried. Separately, a stop that cannot reach the telephony service clears the flag but leaves the old listener registered, so the next init adds a second one.

The listening state should match the actual registration. A failed start should be retried on the next init. At most one listener should ever be registered.

init returns early when listening is true. Otherwise it stores the application context weakly, calls startListening and then sets listening to true without condition. startListening returns void. It returns quietly when the weak reference is empty, and it catches any Exception or Error from getting the telephony manager or calling listen. The file's own comment admits this: either way init still sets listening to true afterwards. So a failed start still leaves the monitor marked as listening. Every later init call, which is how the application brings the monitor up, hits the early return, and no data connection state ever reaches the notifier.

The failure is easy to reach. NetworkChecker.getTelephonyManager can probably return null, since stopListening already checks its result for null. startListening does not check it, so telMgr.listen throws a NullPointerException. That exception is caught and printed, and listening becomes true anyway.

Take a first init where the telephony manager comes back null. Today phoneListener is set to a fresh DataConnectionListener and the listen call throws. The catch prints the stack trace and listening becomes true, so a second init returns at once. With the fix, startListening sees the null manager and reports false. listening stays false, and the second init runs the whole registration again.

The second weakness is in stopListening. It only unregisters when the weak reference still yields a context and a manager, but it clears listening unconditionally. If the context is gone, the old DataConnectionListener stays registered with the system. The next init then creates another listener and registers it as well, so the notifier gets every state change twice.

Take the sequence init, then stop after the context reference has cleared, then init again with a live context. Today there are two registered listeners. With the fix, stop keeps phoneListener because it could not unregister it. The next start removes that stale listener with LISTEN_NONE before registering the new one, so exactly one remains. The removal works through the freshly obtained manager, because the registration is tied to the listener object.

I have the fix make startListening report whether the registration went through, and init assigns its result straight to listening. I prefer this to catching the failure in init or retrying inside startListening. The outcome is only known inside startListening, and the retry belongs on the next init call, which is the moment the caller asks for monitoring again. That retry comes from the existing early return, which now only fires after real success.

startListening gains a null check on the telephony manager. It assigns phoneListener only after the listen call returns, so a failed attempt never leaves a reference to a listener that was never registered. stopListening then only calls listen with LISTEN_NONE when there is a listener to remove, and sets phoneListener to null only when that unregistration actually happened. This changes one thing a caller can notice. Calling stopListening before any successful registration no longer hands a null listener to the telephony manager. That call probably threw out of stopListening before, and now it just clears the flag.

Edge cases. A listen call that throws while the stale listener is being removed leaves phoneListener non-null, and the start reports false, so the next init tries the removal again. When a context is present but the manager is null, stop leaves the listener reference in place for a later start to clean up. Repeated init calls after a success still return early, as before. The header comment and the comments in startListening, stopListening and init describe the old flag behaviour, so they need to be reworded to match.

A test should pin down three things. First, with a manager that is null or throws on the first start, a second init registers a listener. Second, stop followed by init with the context reference cleared in between ends with exactly one listener registered. Third, stopListening on a fresh monitor does not call listen at all.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that registers one telephony listener for mobile data connection state,
  * which DataConnectionListener forwards to the data connection notifier. init keeps the
- * application context weakly and starts listening once; later init calls do nothing until
- * stopListening unregisters the listener and clears the flag.
+ * application context weakly and starts listening; the monitor only counts as listening once a
+ * registration went through, so an init after a failed attempt tries again. Later init calls do
+ * nothing until stopListening clears the flag. A listener that stopListening could not unregister
+ * is removed before the next one is registered, so at most one listener is ever active.
  */
 package app.wifi;
 
@@ -41,32 +43,47 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
-    private void startListening() {
+    private boolean startListening() {
         try {
             Context context = getContext();
 
-            // With no live context nothing is registered, and a registration failure is only
-            // logged; either way init still sets listening to true afterwards.
+            // With no live context or telephony manager nothing is registered, and a registration
+            // failure is only logged; in all of these cases false is returned so init can retry.
             if (context == null) {
-                return;
+                return false;
             }
 
             TelephonyManager telMgr = NetworkChecker.getTelephonyManager(context);
-            phoneListener = new DataConnectionListener(this);
-            telMgr.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            if (telMgr == null) {
+                return false;
+            }
+
+            // A listener kept by a stop that could not unregister it is removed first, so it does
+            // not keep delivering events next to the new one.
+            if (phoneListener != null) {
+                telMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                phoneListener = null;
+            }
+
+            PhoneStateListener listener = new DataConnectionListener(this);
+            telMgr.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            phoneListener = listener;
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public synchronized void stopListening() {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && phoneListener != null) {
             TelephonyManager telMgr = NetworkChecker.getTelephonyManager(context);
             if (telMgr != null) {
-                // LISTEN_NONE on the same listener object removes the registration; if the context
-                // is gone, only the flag is cleared.
+                // LISTEN_NONE on the same listener object removes the registration. The reference
+                // is dropped only then; otherwise it is kept so the next start removes it first.
                 telMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                phoneListener = null;
             }
         }
 
@@ -81,7 +98,8 @@
         // Only the application context is stored, and only weakly, so passing an activity here
         // does not keep that activity alive.
         contextRef = new WeakReference<>(context.getApplicationContext());
-        startListening();
-        listening = true;
+        // Only a registration that went through counts; after a failed attempt the next init
+        // call tries again instead of returning early.
+        listening = startListening();
     }
 }
